The arrows on the inmate detail screen always wrap around. Going forward from the last entry opens the first one again, and nothing tells the reader that the list has ended, so someone working through a roster can start over without noticing. Publishers should be able to list "noWrap" among the screen's subtypes, next to "noDate" and "noImages". With it, stepping stops at both ends, and an arrow that has nowhere to go is not shown, while the other one keeps its place. Screens that do not list it must keep wrapping exactly as they do today.

The two arrows do their own index arithmetic inside their click listeners. The back arrow opens the entry at (list.size + list.indexOf(inmate) - 1) % list.size and the forward arrow opens (list.indexOf(inmate) + 1) % list.size. The modulo makes the list a ring, and no setting changes that. The only time an arrow disappears is when the list is null or has fewer than two entries, and then both go at once.

A ring suits casual browsing, but it is a poor fit for a roster that somebody wants to read once from start to finish. Take five entries with the last one, index 4, on screen. The forward arrow computes (4 + 1) % 5, which is 0, and opens the first entry as if it were simply the next. The only hint is a name the reader may or may not remember. In the other direction index 0 gives (5 + 0 - 1) % 5, which is 4, so a step back from the start lands at the end.

The screen already has a way for a publisher to adjust it: the "subtypes" argument, where "noDate" hides the date and "noImages" hides the photos. A "noWrap" entry belongs in the same place and reads the same way. It is also opt-in, which matters because the paginated blog screen creates this fragment through newInstance, and existing content probably relies on the arrows as they are. Making the ends hard for everyone would change screens whose owners asked for nothing.

The subtypes are at present read into a local value at the top of bind, and the arrow code has no access to it. I could repeat the cast there, but then the rule that a missing entry counts as an empty list would exist twice. I prefer a small hasSubtype function that holds the cast and the fallback, and to have the date, the photos and the arrows all ask it. For the date and the photos the answer is the same as before, since the same list is searched for the same strings.

For the arithmetic I want one function, neighbour, that takes an offset of -1 or 1 and returns the entry there, or null when there is nothing to step to. Both the click listeners and the code that decides visibility need this answer, and if each computed it separately they could drift apart: an arrow might be visible and do nothing, or be hidden although an entry is waiting. With a single source, an arrow is visible exactly when a tap on it opens something.

Inside neighbour the target is list.indexOf(inmate) + offset. Without "noWrap" the result is list[(list.size + target) % list.size]. For the back arrow that is the present formula in a different order. For the forward arrow it adds one full list.size before the modulo, which does not alter the remainder. With "noWrap" the result is list.getOrNull(target), so from index 4 of five the target 5 gives null, and from index 0 the target -1 gives null. From index 2 both modes give indices 1 and 3.

One odd case deserves care: the shown entry may not be in the list, and then indexOf returns -1. Today forward opens index 0, and back in a list of five computes (5 - 1 - 1) % 5 and opens index 3. The wrapping mode keeps both results. With "noWrap" the forward target is 0, so the first entry is still reachable, while the back target is -2 and yields null, so the back arrow is not offered. That seems the sensible reading for an entry with no position of its own.

Visibility now depends on which entry is shown, so it cannot be settled once during setup. It has to be refreshed each time the entry changes, and bind is the natural spot: it runs when the screen opens, and show calls it after every step. I therefore have bind call updateArrows, and the listeners stay attached for the life of the view. Because updateArrows sets both arrows every time, one that was hidden at the last entry comes back as soon as the reader steps away from it.

At an end I use INVISIBLE instead of GONE. If the back arrow left the layout on the first entry, the forward arrow might move, depending on how the two containers are anchored, and a reader tapping repeatedly would find it shifting under the finger. INVISIBLE keeps the space and still takes no touches. When there is no list, or just one entry, both arrows remain GONE as they are now, because then the whole row has no purpose.

The listeners are now attached even for a short or missing list. That is harmless, since the containers are GONE and neighbour returns null in that case, and the listener then does nothing. The same null check covers a tap that is already queued when its arrow gets hidden. The list is also read from inmates at each click, where it used to be captured during setup; this only matters if something reassigns that property later, and then the current list is the better one to use.

The position still comes from indexOf, which finds the first equal entry. If a roster holds two entries that compare as equal, stepping from the second is calculated from the first, with or without "noWrap". That is how it works today and I leave it alone; whether it can happen depends on how OCVItem defines equality, which still has to be checked.

A test should open a five-entry list with "noWrap" and check that the first entry shows only the forward arrow, the third shows both and the last shows only the back arrow, and that stepping back from the last brings the forward arrow back. The same list without the subtype should show both arrows everywhere and go from index 4 to 0 and from 0 to 4. A single-entry list should have both arrows GONE in either mode, and an entry missing from a "noWrap" list should offer only the way to index 0.

@@ -2,7 +2,9 @@
  * Shows one inmate entry taken from the fragment's arguments and lets the user step through its
  * sibling entries without leaving the screen. onViewInflated reads "inmate" and "inmates", then
  * bind fills the name, date, HTML description, image carousel, detail buttons and optional
- * VINELink button. setupArrowsAndSeekBar wires the arrows and the font slider. The arrows call
+ * VINELink button. It also calls updateArrows, which hides an arrow that leads nowhere.
+ * setupArrowsAndSeekBar wires the arrows and the font slider. The arrows ask neighbour for the
+ * entry beside the current one, wrapping around unless the "noWrap" subtype is listed, and call
  * show, which swaps the current inmate, writes it back into the arguments and rebinds the same
  * views in place. The "textSize" preference is shared: bind reads it for the web view and the
  * slider writes it on every change.
@@ -44,6 +46,9 @@
 /**
  * Detail of an inmate entry of a blog ("inmate" OCVItem), with arrows through the other "inmates",
  * photos, detail buttons and the optional VINELink button.
+ *
+ * The "subtypes" argument adjusts the screen: "noDate" hides the date, "noImages" hides the photos
+ * and "noWrap" stops the arrows at the first and last entry instead of wrapping around.
  */
 class InmateDetailFragment : OCVFragment() {
 
@@ -61,14 +66,18 @@
         setupArrowsAndSeekBar()
     }
 
+    private fun hasSubtype(name: String): Boolean {
+        // A missing "subtypes" entry acts as an empty list, so the date and images show and the
+        // arrows wrap around unless "noDate", "noImages" or "noWrap" is listed.
+        val subtypes = arguments["subtypes"] as ArrayList<String>? ?: ArrayList()
+        return subtypes.contains(name)
+    }
+
     private fun bind() {
-        // A missing "subtypes" entry acts as an empty list, so the date and images show unless
-        // "noDate" or "noImages" is listed.
-        val subtypes = arguments["subtypes"] as ArrayList<String>? ?: ArrayList()
         findViewById<TextView>(R.id.inmate_name).text = inmate.title
 
         val date = findViewById<TextView>(R.id.inmate_date)
-        if (inmate.date == null || subtypes.contains("noDate")) {
+        if (inmate.date == null || hasSubtype("noDate")) {
             date.visibility = View.GONE
         } else {
             date.visibility = View.VISIBLE
@@ -84,7 +93,7 @@
         content.loadData(inmate.description ?: "", "text/html; charset=utf-8", "utf-8")
 
         val carousel = findViewById<CarouselView>(R.id.inmate_carousel)
-        if (inmate.imageUrls.isNullOrEmpty() || subtypes.contains("noImages")) {
+        if (inmate.imageUrls.isNullOrEmpty() || hasSubtype("noImages")) {
             carousel.visibility = View.GONE
         } else {
             carousel.visibility = View.VISIBLE
@@ -94,6 +103,9 @@
             // index 0 and full images as thumbnails for indices 1 and 2.
             carousel.setList(inmate.imageUrls.indices.map { CarouselItem(inmate.imageUrls[it], inmate.thumbUrls?.getOrNull(it) ?: inmate.imageUrls[it]) })
         }
+
+        // Which arrows lead somewhere can differ from one entry to the next.
+        updateArrows()
 
         findViewById<Button>(R.id.extra_button).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.powered_by).visibility = View.GONE
@@ -117,7 +129,25 @@
         }
     }
 
-    private fun setupArrowsAndSeekBar() {
+    /**
+     * The entry [offset] places from the shown one (-1 or 1), or null when there is none to open.
+     */
+    private fun neighbour(offset: Int): OCVItem? {
+        val list = inmates
+        if (list == null || list.size < 2) return null
+        // If inmate is not in the list, indexOf returns -1, so an offset of 1 gives index 0.
+        val target = list.indexOf(inmate) + offset
+        return if (hasSubtype("noWrap")) {
+            // Past either end there is no entry
+            list.getOrNull(target)
+        } else {
+            // Wraps around at both ends of the list. With 5 entries, 1 from index 4 gives
+            // (5+5)%5=0 and -1 from index 0 gives (5-1)%5=4.
+            list[(list.size + target) % list.size]
+        }
+    }
+
+    private fun updateArrows() {
         val last = findViewById<RelativeLayout>(R.id.last_container)
         val next = findViewById<RelativeLayout>(R.id.next_container)
         val list = inmates
@@ -126,12 +156,19 @@
             last.visibility = View.GONE
             next.visibility = View.GONE
         } else {
-            // Wraps around at both ends of the list
-            last.setOnClickListener { show(list[(list.size + list.indexOf(inmate) - 1) % list.size]) }
-            // The index is looked up again on each click because show replaces inmate. With 5
-            // entries, next from index 4 gives 0 and last from index 0 gives (5+0-1)%5=4. If
-            // inmate is not in the list, indexOf returns -1, so next opens index 0.
-            next.setOnClickListener { show(list[(list.indexOf(inmate) + 1) % list.size]) }
+            // INVISIBLE keeps the space of an arrow at the end, so the other one does not move.
+            last.visibility = if (neighbour(-1) == null) View.INVISIBLE else View.VISIBLE
+            next.visibility = if (neighbour(1) == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun setupArrowsAndSeekBar() {
+        // The neighbour is looked up again on each click because show replaces inmate.
+        findViewById<RelativeLayout>(R.id.last_container).setOnClickListener {
+            neighbour(-1)?.let { item -> show(item) }
+        }
+        findViewById<RelativeLayout>(R.id.next_container).setOnClickListener {
+            neighbour(1)?.let { item -> show(item) }
         }
 
         val seekBar = findViewById<DiscreteSeekBar>(R.id.font_slider)
@@ -158,7 +195,8 @@
         arguments["inmate"] = item
         arguments["title"] = item.title
         mAct.setToolbar(item.title, null)
-        // The arrow listeners need no rewiring because they read inmate at click time.
+        // The arrow listeners need no rewiring because they read inmate at click time, and bind
+        // updates the visibility of the arrows for the new entry.
         bind()
     }
 
